The AsyncDiffSetter test ignores item change and move notifications, so needless rebinds of kept ids go unnoticed. It also stops after two back-to-back arrays. Make unexpected changes and moves fail the test, and cover an update to an adapter that has already settled.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved only. In RecyclerView.AdapterDataObserver the callbacks for changed and moved ranges do nothing by default, so those notifications never reach events. If the diff from [1, 2] to [2, 3] also reported the kept id 2 as changed, events would still be "all", "+2,1", "-0,1" and the final assertion would pass. The point of diffing is to leave kept items alone, so this is the regression I most want to catch.

I override the two missing callbacks in the same observer and give each its own notation: "~start,count" for a change and "from>to,count" for a move. With the same spurious change at position 1, events would then contain an extra "~1,1" and the list comparison would fail. The two-argument onItemRangeChanged is enough, because the default payload overload forwards to it. I expect the existing expected list to stay valid, since id 2 is kept and a plain id diff probably has no content difference to report.

The second gap is that the test ends once [2, 3] has landed, so nothing checks that the setter still diffs when data arrives later. I continue with the same adapter and setter rather than write a separate test, because the starting point I need is exactly the state the first assertions have just confirmed. I clear events first, so that the third update is judged on its own.

The third array is [2, 4, 3]. It puts 4 between two kept ids, so the correct result is the single event "+1,1". A full reload would record "all" instead, and a diff against the older [1, 2] would give different events. Waiting for a size of 3 is unambiguous, because the adapter holds two ids until the third array is applied. The header comment describes only two arrays, so it has to mention the third as well.

@@ -4,7 +4,7 @@
  * When the result is applied, Ids swaps the array and then either dispatches the DiffResult
  * through GroupAdapterListUpdateCallback or, when there is no result, calls notifyGroupChanged
  * with the count from before the swap. The test sets two arrays back to back and waits until the
- * second one has landed.
+ * second one has landed, then sets a third that puts a new id between the two it holds.
  */
 package com.norvenia.photolab.diffutil
 
@@ -52,6 +52,9 @@
             override fun onChanged() { events += "all" }
             override fun onItemRangeInserted(start: Int, count: Int) { events += "+$start,$count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "-$start,$count" }
+            // No step below expects these two: an id that is kept must not be rebound or moved.
+            override fun onItemRangeChanged(start: Int, count: Int) { events += "~$start,$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "$from>$to,$count" }
         })
         val setter = AsyncDiffSetter(activity, adapter)
 
@@ -64,5 +67,15 @@
         // First a full change, then the diff from [1, 2] to [2, 3]: 3 inserted at position 2
         // ("+2,1"), then 1 removed at position 0 ("-0,1").
         assertEquals(listOf("all", "+2,1", "-0,1"), events)
+
+        // The adapter has settled on [2, 3], so the next array is diffed against those two ids.
+        events.clear()
+        setter.setData(longArrayOf(2, 4, 3))
+        // Only the third array has three ids.
+        waitFor("the third data") { adapter.ids!!.size == 3 }
+
+        assertArrayEquals(longArrayOf(2, 4, 3), adapter.ids)
+        // Just 4 inserted at position 1 ("+1,1"): no full change, and nothing for 2 and 3.
+        assertEquals(listOf("+1,1"), events)
     }
 }
